A successful purchase-flag reply without a usable boolean currently breaks the config fetch. A missing flag or one sent as text throws instead of being handled. Such replies should never fail, and a textual "false" should still switch purchase reporting off.

When the reply code is 0 or 200, applyAutoReportConfig casts httpResponse.getData() straight to Boolean and unboxes it into autoReportEnabled. That holds only when the server sends a JSON boolean. If data is null, unboxing throws a NullPointerException. If data arrives as a string such as "false", the cast throws a ClassCastException. Either exception comes from the success consumer of the subscribe call, so onAutoReportError never sees it. It probably goes to the global RxJava error handler, which can take the app down during the splash screen, where fetchAutoReportConfig is called. The field comment also promises that the flag changes only when a successful reply carries it, and the current code keeps that promise only by throwing before the assignment.

I want the reply data read through a small private helper that takes an Object, so it compiles whatever getData() is declared to return. A Boolean is used as it is. A String is trimmed and compared case-insensitively, and only "false" turns reporting off. Null, numbers, other strings and any other shape leave reporting on. That matches the failure-code branch and onAutoReportError, which also fall back to true. I considered catching the exception around the cast, but that would treat a textual "false" as unreadable. It would also hide the intent behind a broad catch.

For a reply with code 200 and data Boolean.FALSE, the result is false both now and after the fix. With code 200 and data null, the current code throws. The new code sets autoReportEnabled to true. With code 0 and data "false", the current code throws a ClassCastException. The new code sets false, and a data value of " True " sets true. Failure codes still set true, and reportRevenue is unchanged.

The field comment and the comment inside the method both need to mention that an unreadable flag leaves reporting on. A test should feed success replies with a Boolean, null, "false", "FALSE", "yes" and a number, and check that only the false-like values switch reporting off and that none of them throws.

@@ -23,7 +23,7 @@
     public static AppEventsLogger logger;
     /**
      * Stays true on errors and on failure codes, and changes only when a successful server reply
-     * carries the flag.
+     * carries the flag as a boolean or as the text true or false. Any other data leaves it true.
      */
     public boolean autoReportEnabled = true;
 
@@ -63,12 +63,25 @@
     private void applyAutoReportConfig(HttpResponse httpResponse) throws Exception {
         String message = "initAutoReport: " + GsonUtils.toJson(httpResponse);
         // Codes other than 0 and 200 count as failure and leave reporting on. Only those two codes
-        // let the returned data set the flag.
+        // let the returned data set the flag, and data that is not a readable flag leaves it on.
         if (httpResponse.getCode() != 0 && httpResponse.getCode() != 200) {
             autoReportEnabled = true;
         } else {
-            autoReportEnabled = (Boolean) httpResponse.getData();
+            autoReportEnabled = parseAutoReportFlag(httpResponse.getData());
         }
+    }
+
+    private boolean parseAutoReportFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void logEvent(String eventName, String key, String value) {
